The clear icon in ClearEditText reacts in the wrong place and at the wrong moment. The touch area is measured once and kept, and it sits at the top of the field even when the icon is drawn lower, so after a resize or in a tall field taps on the icon miss while taps elsewhere wipe the text. A cancelled gesture, such as a scroll taking over, also wipes it. Only lifting the finger on the icon as drawn should clear. Sliding off and back should re-arm the press, the rest of that gesture should stay out of text handling, and icons passed to setIcons should show immediately when there is text.

What matters most here is that this control destroys user input. A missed tap is an annoyance, but a false one empties a password or a name the user has just typed, and nothing in the touch code offers a way back. So I look first at every path that ends in setText("") and ask whether the user meant it.

The clearest offender is the shared branch for ACTION_UP and ACTION_CANCEL. It checks only clearPressed and then empties the field, and its own comment admits that a cancelled press clears the text too. A cancel means the system or a parent view has taken the gesture away, typically because a scrolling container decided the finger is scrolling. Take a field holding "hello": a down on the icon sets clearPressed, a cancel arrives, and the present lines leave the field empty. Under the new handling the same two events put the normal icon back and the field still holds "hello".

The second problem is where the icon is believed to be. getRightRect fills rightRect only while it is null, so the numbers from the first press are kept for good. With the figures in the existing comment, a width of 300, a right padding of 10 and a 40-pixel icon, the area runs from 250 to 290, and touchSlop stretches that to 230 through 310. If the field later becomes 500 wide, the icon is drawn from 450 to 490, yet the accepted span is still 230 to 310. A tap at 470 does nothing to the icon, and a tap at 270, in the middle of the text, clears the field. Recomputing gives 450 to 490, accepted from 430 to 510, and both taps do what they look like they should do.

The same staleness applies to setIcons, since a new icon can have another size, and to any padding change. I could drop the cached rectangle in setIcons and in a size callback, but padding would need its own hook, and each forgotten trigger brings the bug back. The computation is a handful of integer operations per touch event, so the simplest correct choice is to do it every time. I keep the RectF object itself as a final field so that a stream of move events does not allocate.

The vertical position is wrong even on the first press. The top edge is taken from getPaddingTop, whereas TextView centres a right compound drawable in the space between its compound top and bottom paddings. Take a field 200 high with 10 of padding above and below, no top or bottom drawable, and a 40-pixel icon. The present area is 10 to 50, or -10 to 70 with the slop, while the icon is drawn from 80 to 120. A tap at its centre, y = 100, is refused, and a tap at y = 30, well above it, is accepted. Centring gives 10 + (180 - 40) / 2 = 80 for the top edge, so the accepted span becomes 60 to 140 and the two results swap over.

I use getCompoundPaddingTop and getCompoundPaddingBottom rather than the plain paddings because setRightPress preserves any top and bottom drawables, and those shift the centre. Horizontally the plain right padding is still the right base: the compound right padding already includes the icon's own width and would push the area too far left. In a single-line field whose height barely exceeds the icon, the centred and top-aligned answers nearly coincide, which is probably why the offset is easy to overlook.

The third problem is what happens when the finger leaves the icon. The move branch sets clearPressed to false and returns false, and after that the rest of the gesture falls through to super.onTouchEvent. So the text code receives moves and an up for a gesture whose down it never saw, and sliding back onto the icon does not restore the press. Ordinary buttons let the user slide off to change their mind and slide back to change it again, and I want the same here.

That calls for two facts where there is now one. clearPressed should mean that the gesture began on the icon, and it should hold until the gesture ends. A separate flag says whether the finger is over the icon at this moment and decides only which drawable is shown. With a single boolean, "left the icon" and "never started on it" cannot be told apart, and that is exactly why sliding back fails today.

With clearPressed covering the whole gesture, the end of onTouchEvent can consume any event while it is set and pass everything else to super. That also covers extra-finger events, which currently match no case and reach the text code in the middle of a press. Gestures that start outside the icon, or on an empty field, still go to super from the first event on, as they do now.

On up I test the position of that event instead of trusting the last move, because an up may land somewhere no move reported. I also reset the two flags before calling setText(""), so the listener callback that the text change may trigger sees a field that is no longer mid-press. GeneralLoginActivity registers such a listener on its password field, and clearing still goes through setText(""), so the route to that callback stays the same. What differs for it is that a cancelled press no longer empties the field.

The choice of drawable is scattered over the touch branches, and some of them ignore whether there is any text. If the text is emptied by code while the finger is down, the present move branch would put the pressed icon on an empty field. One small method that derives the drawable from the text and the finger flag removes that case. It also gives setIcons something to call, so that new icons appear at once when there is text, where today they wait for a later text change or touch.

EditTextDialog builds the field in code and calls setIcons straight after construction. The field is empty at that point, so the refresh sets no right drawable. The refresh only swaps a drawable and does not notify the listener, which is right because the text has not changed. A zero id still leaves the corresponding icon alone. If no pressed icon was ever supplied, the press still shows nothing on the right, as it does now; that is a question of appearance and I leave it alone.

If there is no normal icon at all, getRightRect still returns null and no press can start, and the new position check has to respect that. I considered asking the shown drawable for its size instead of clearIcon, but the pressed variant may have different dimensions, and the area would then shift under a finger that is already down. Measuring from clearIcon throughout keeps it steady.

Tests should pin down the outcomes rather than the arithmetic alone: down then cancel keeps the text; down, move out, up outside keeps it; down, out, back in, up clears it; a tap at the vertical centre of a tall field clears it; and after a width change the new icon position works while the old one does not. A further check should call setIcons on a field with text and look for the new right drawable straight away. The comments that describe the cached area, the late icon change and the clearing on release all become false, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * when the icon is tapped. Acting as its own TextWatcher, it sets the right compound drawable to
  * the clear icon or to none as the text becomes non-empty or empty, and tells a PressListener of
  * each change. onTouchEvent tracks a press on the icon area, widened by touchSlop on every side,
- * and shows the pressed icon while the finger stays inside. On release it clears the text.
+ * and shows the pressed icon while the finger is inside. Lifting the finger inside the area clears
+ * the text. Lifting it elsewhere, or a cancelled gesture, leaves the text alone.
  */
 package com.telvorix.base.widget;
 
@@ -32,16 +33,23 @@
     private Drawable clearIcon;
     private Drawable clearIconPressed;
     /**
-     * Hit area for the icon, built on first use from the width and padding at that moment and
-     * reused afterwards.
-     */
-    private RectF rightRect;
+     * Hit area for the icon. getRightRect recomputes it from the current size, padding and icon on
+     * every call; only the object is reused.
+     */
+    private final RectF rightRect = new RectF();
     /**
      * Extra pixels accepted around the icon on each side, so a 40-pixel icon accepts an 80-pixel
      * span.
      */
     private float touchSlop = 20;
+    /**
+     * True from a press on the icon until that gesture ends, even while the finger is elsewhere.
+     */
     private boolean clearPressed = false;
+    /**
+     * True while the finger of such a gesture is over the icon area. Decides which icon is shown.
+     */
+    private boolean fingerOnIcon = false;
     private PressListener clearListener;
     /**
      * Tracks empty versus non-empty text so the listener fires only on a change between them, not
@@ -91,18 +99,35 @@
 
     @SuppressLint("NewApi")
     private RectF getRightRect() {
-        if (rightRect == null && clearIcon != null) {
-            rightRect = new RectF();
-            int iconWidth = clearIcon.getIntrinsicWidth();
-            int iconHeight = clearIcon.getIntrinsicHeight();
-            // The area is measured from the top padding, not centred vertically; width 300, right
-            // padding 10 and a 40-pixel icon give left 250 and right 290.
-            rightRect.left = getWidth() - getPaddingRight() - iconWidth;
-            rightRect.right = rightRect.left + iconWidth;
-            rightRect.top = getPaddingTop();
-            rightRect.bottom = rightRect.top + iconHeight;
-        }
+        if (clearIcon == null) {
+            return null;
+        }
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        // Width 300, right padding 10 and a 40-pixel icon give left 250 and right 290.
+        rightRect.left = getWidth() - getPaddingRight() - iconWidth;
+        rightRect.right = rightRect.left + iconWidth;
+        // TextView centres the right drawable between the compound paddings, which include the
+        // top and bottom drawables; height 200 with paddings of 10 gives top 80 and bottom 120.
+        int spaceTop = getCompoundPaddingTop();
+        int spaceHeight = getHeight() - spaceTop - getCompoundPaddingBottom();
+        rightRect.top = spaceTop + (spaceHeight - iconHeight) / 2;
+        rightRect.bottom = rightRect.top + iconHeight;
         return rightRect;
+    }
+
+    /**
+     * Whether the event lies on the icon area, widened by touchSlop. Always false without an icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        RectF area = getRightRect();
+        if (area == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= area.left - touchSlop && x <= area.right + touchSlop
+                && y >= area.top - touchSlop && y <= area.bottom + touchSlop;
     }
 
     private void setRightPress(Drawable press) {
@@ -113,18 +138,41 @@
     }
 
     /**
+     * Sets the right drawable from the current state: none without text, the pressed icon while
+     * the pressing finger is over the icon, the normal icon otherwise.
+     */
+    private void refreshClearIcon() {
+        if (getText().length() == 0) {
+            setRightPress(null);
+        } else if (fingerOnIcon) {
+            setRightPress(clearIconPressed);
+        } else {
+            setRightPress(clearIcon);
+        }
+    }
+
+    /**
+     * Ends a gesture that began on the icon and shows the icon unpressed. Does not touch the text.
+     */
+    private void endClearPress() {
+        clearPressed = false;
+        fingerOnIcon = false;
+        refreshClearIcon();
+    }
+
+    /**
      *@param originalImgId  普通状态下右侧按钮图标
      *@param pressImgId 按压状态下右侧按钮图标
      */
     public void setIcons(int originalImgId, int pressImgId) {
-        // A zero id keeps the current icon, and the new icon appears only when a later text change
-        // or touch sets the right drawable.
+        // A zero id keeps the current icon. A new icon appears at once if the field holds text.
         if (originalImgId != 0) {
             clearIcon = loadDrawable(originalImgId);
         }
         if (pressImgId != 0) {
             clearIconPressed = loadDrawable(pressImgId);
         }
+        refreshClearIcon();
     }
 
     @Override
@@ -162,52 +210,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
                 // A press counts only while there is text, because the icon is hidden otherwise.
-                if (getText().length() > 0 && getRightRect() != null
-                        && x >= rightRect.left - touchSlop && x <= rightRect.right + touchSlop
-                        && y >= rightRect.top - touchSlop && y <= rightRect.bottom + touchSlop) {
-                    setRightPress(clearIconPressed);
-                    clearPressed = true;
+                clearPressed = getText().length() > 0 && isOnClearIcon(event);
+                fingerOnIcon = clearPressed;
+                if (clearPressed) {
+                    refreshClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the area only changes the icon shown, so sliding back re-arms the press.
+                if (clearPressed) {
+                    fingerOnIcon = isOnClearIcon(event);
+                    refreshClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean releasedOnIcon = isOnClearIcon(event);
+                    endClearPress();
+                    // setText("") triggers onTextChanged, which removes the icon and may call
+                    // onReleased.
+                    if (releasedOnIcon) {
+                        setText("");
+                    }
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like up, so a cancelled press also clears the text.
-                // setText("") then triggers onTextChanged, which removes the icon and may call
-                // onReleased.
-                if (clearPressed) {
-                    if (getText().length() > 0) {
-                        setRightPress(clearIcon);
-                    } else {
-                        setRightPress(null);
-                    }
-                    setText("");
-                    clearPressed = false;
+                // The gesture was taken away, for example by a scrolling parent, so the text stays.
+                if (clearPressed) {
+                    endClearPress();
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (clearPressed) {
-                    float eventX = event.getX();
-                    float eventY = event.getY();
-                    if (getRightRect() != null && eventX >= rightRect.left - touchSlop
-                            && eventX <= rightRect.right + touchSlop && eventY >= rightRect.top - touchSlop
-                            && eventY <= rightRect.bottom + touchSlop) {
-                        setRightPress(clearIconPressed);
-                        clearPressed = true;
-                        return true;
-                    } else {
-                        setRightPress(clearIcon);
-                        clearPressed = false;
-                        return false;
-                    }
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
+        }
+        // A gesture that began on the icon never reaches the text handling of EditText.
+        return clearPressed || super.onTouchEvent(event);
     }
     
     /**
